The share popup always offers both WeChat targets, sharing to a friend and sharing to the friend circle. Some screens only make sense with one of them. A web page meant for a single chat, for example, has no reason to offer the circle. Callers currently have no way to hide either button. They must accept both or build their own popup. Callers should be able to choose which of the two targets appear, with both shown by default, so existing screens look the same. Hiding both should be refused, because a popup with only cancel is useless.

Today the popup inflates its layout in initViews and wires the two share buttons and the cancel view in bindListeners. It does this with contentView.findViewById(...).setOnClickListener(this), and never keeps a reference to the buttons. Once construction is done, nothing in the class looks them up again, though they can still be found through contentView. The only thing a caller can set after construction is the share text, link and image, through setShareInfo. Which targets appear is fixed by the layout. Probably both buttons are visible in it, since onClick handles both unconditionally.

The cause is simply that the references to the button views are not kept after listeners are attached. So the first step is to keep them. I add two View fields, wxFriendBtn and friendCircleBtn, and assign them in bindListeners from the same findViewById calls that already run there. Then I attach the listener to the stored references. The cancel view needs no field, because hiding it is not part of the wish. The constructor comment saying initViews must run before bindListeners stays true and matters even more now, because the fields are filled there.

The new public method takes two booleans, one per target. It sets each button to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so that a hidden button does not leave an empty gap in a popup whose height is WRAP_CONTENT. Whether the remaining button then sits nicely depends on the layout file. It is probably a vertical or weighted arrangement where GONE collapses cleanly, and that still has to be checked on a device. Taking both flags in one call, rather than one setter per button, lets the method check the combination at once.

That combination check is the main edge case. If both flags are false, the popup would show only the cancel view. I throw an IllegalArgumentException before touching either button, so a rejected call leaves the buttons as they were. The alternative of silently ignoring the call, or showing both anyway, would hide a caller's mistake, and this is a programming error rather than a runtime condition.

The second edge case is calling the method while the popup is already on screen. A PopupWindow that is showing does not resize on its own when its content changes visibility. So when isShowing() is true I call update(), a method that PopupWindow already has, to lay it out again. Before the popup is shown, there is nothing to update and the next showAtLocation or similar call measures the new state.

I considered letting onClick ignore clicks from a hidden target. A view that is GONE cannot be clicked, though, so that path cannot be reached and the switch stays exactly as it is. Share preparation, the fallback to UserSession's cached title and content, and dismissing after a share all stay the same. The default also stays the same. A caller that never calls the new method sees both buttons just as the layout defines them. The web activity builds the popup with a listener and calls setShareInfo, and it keeps working untouched. The file's header comment describes the popup as having two WeChat targets, so I extend it to say either can be hidden but not both.

As examples: today, after new SharePopupWindow(activity, listener), both wx_invite_friend_btn and friend_circle_invite_friend_btn are visible and there is no way to change that. With the new method, a call with true and false leaves the friend button VISIBLE and sets the circle button GONE. A later call with true and true brings the circle button back. A call with false and false throws IllegalArgumentException with the message "At least one share target must be visible", and both buttons keep whatever visibility they had.

A test should pin down several things: the default of both visible without any call, each single-hidden combination mapping to the right visibility, the exception on false and false, and that a rejected call does not change the current visibility. If the test harness can show the popup, it should also confirm that changing targets while it is showing triggers a relayout rather than leaving a stale height.

@@ -1,5 +1,6 @@
 /*
- * A bottom popup with two WeChat share targets and a cancel view. setShareInfo stores the title,
+ * A bottom popup with two WeChat share targets and a cancel view. Either target can be hidden, but
+ * not both. setShareInfo stores the title,
  * content, link and image. A share click copies them into one ShareController, falling back to the
  * cached user's share title and content, then shares and closes the popup. Share results go to the
  * ShareResultListener given at construction.
@@ -23,6 +24,8 @@
 	private Activity activity;
 	private ShareResultListener shareData;
 	private View contentView;
+	private View wxFriendBtn;
+	private View friendCircleBtn;
 	private ShareController shareHelper;
 	private String shareTitle;
 	private String shareContent;
@@ -51,8 +54,10 @@
 	}
 
 	private void bindListeners() {
-		contentView.findViewById(R.id.wx_invite_friend_btn).setOnClickListener(this);
-		contentView.findViewById(R.id.friend_circle_invite_friend_btn).setOnClickListener(this);
+		wxFriendBtn = contentView.findViewById(R.id.wx_invite_friend_btn);
+		friendCircleBtn = contentView.findViewById(R.id.friend_circle_invite_friend_btn);
+		wxFriendBtn.setOnClickListener(this);
+		friendCircleBtn.setOnClickListener(this);
 		contentView.findViewById(R.id.cancel_view).setOnClickListener(this);
 		
 		shareHelper.setShareListener(shareData);
@@ -66,6 +71,22 @@
 		this.shareContent = content;
 		this.shareUrl = shareUrl;
 		this.shareImageUrl = shareImageUrl;
+	}
+
+	/**
+	 * Shows or hides each WeChat share target. Both are shown by default. At least one must stay
+	 * visible, otherwise the popup would offer nothing but cancel.
+	 */
+	public void setShareTargetsVisible(boolean showWeixin, boolean showWeixinCircle) {
+		if (!showWeixin && !showWeixinCircle) {
+			throw new IllegalArgumentException("At least one share target must be visible");
+		}
+		wxFriendBtn.setVisibility(showWeixin ? View.VISIBLE : View.GONE);
+		friendCircleBtn.setVisibility(showWeixinCircle ? View.VISIBLE : View.GONE);
+		// A popup that is already on screen keeps its old size until it is updated.
+		if (isShowing()) {
+			update();
+		}
 	}
 
 	@Override
